The port check repeats itself in two places: the isAtomic tag test has two identical branches differing only in the accepted spelling, and the In/Out classification duplicates the same contains-then-add logic for each list. This should be simplified without changing which ports pass or fail.

Today the isAtomic loop reads the tag value and tests it against "True" in one branch and "true" in an else-if branch. Both branches do the same thing, return true. Further down, each conveyed item is classified by comparing the name of the flow's end2 port with the port's own name. Each side then repeats the same three-line block: if the name is not in the list, add it. One block targets FlowInList and the other FlowOutList. The logic is right but written twice, so a change to how names are deduplicated or recorded has to be made in two spots.

For the tag test I want one condition that accepts exactly "True" or "true". I am deliberately not switching to equalsIgnoreCase. That would also exempt values like "TRUE", and the comment above the loop says only those two exact values exempt the owner. Reading getValue once into a local also removes the second read when the first comparison misses.

For the flow classification I pick the destination list first and then run a single contains/add. The list starts as FlowOutList and becomes FlowInList when the end2 port name matches. I considered hoisting the end2 comparison out of the inner loop, since it does not depend on the item. However, that would call getEnd2Port even for flows that convey nothing, which the present code never does. I keep the comparison per item so no new call happens on empty flows. The surrounding comment, that an item counts as In when end2 shares the port's name and as Out otherwise, with duplicates kept once, stays accurate.

Behaviour must be identical. Some examples:
- A tag isAtomic with value "true" still returns true.
- A tag with value "TRUE" still falls through to the part and flow checks.
- With In [A] and Out [A, B], FlowInList.containsAll(FlowOutList) is still false, so the port fails and logs.
- A port with only incoming items still passes.

Existing tests that pass an atomic port and fail an out-only port should keep their results. A test on the exact-case tag values would pin down the first place.

@@ -48,11 +48,8 @@
 			{
 				continue;
 			}
-			if(elmt.getValue().contentEquals("True") == true)
-			{
-				return true;
-			}
-			else if(elmt.getValue().contentEquals("true") == true)
+			String tagValue = elmt.getValue();
+			if(tagValue.contentEquals("True") == true || tagValue.contentEquals("true") == true)
 			{
 				return true;
 			}
@@ -90,19 +87,14 @@
 					IRPModelElement flowItem = (IRPModelElement) flowList.getItem(j);
 					// An item counts as In when the flow's end2 port shares this port's name and
 					// as Out otherwise; duplicate names are kept once.
+					List<String> targetList = FlowOutList;
 					if(((IRPFlow) rel).getEnd2Port().getName().contentEquals(itm.getName())== true)
 					{
-						if(FlowInList.contains(flowItem.getName()) == false)
-						{
-							FlowInList.add(flowItem.getName());
-						}
+						targetList = FlowInList;
 					}
-					else
+					if(targetList.contains(flowItem.getName()) == false)
 					{
-						if(FlowOutList.contains(flowItem.getName()) == false)
-						{
-							FlowOutList.add(flowItem.getName());
-						}
+						targetList.add(flowItem.getName());
 					}
 				}
 
